The in-app browser fails quietly, and its few log lines say little. A POST parameter with a null value makes the screen stay blank. The log then reads only "Browser loadUrlAndPostData:null": no key, no URL, and it names a method that does not exist. A parameters extra of the wrong type crashes onCreate with a ClassCastException. Missing URLs, deep links without a URL, page load errors and teardown failures leave no useful trace. Each of these failures should be logged with its cause and the URL or key involved. A malformed parameters extra should fall back to a plain GET load rather than crash the screen.

The screen reads a title, a URL, a change-title flag and an optional parameters map from the intent or from saved state. It then normalises the URL and loads it, by POST if the map is present and by GET otherwise. Every error path I can find is either silent, crashes, or logs something too vague to act on. The fix is about the browser's own job: telling whoever reads the link log why a page did not appear.

The crash first. Both branches of onCreate cast the serializable extra straight to HashMap<String, String>. The start method never sets that key, but the activity is exported to other intents in practice: it reads getIntent().getData() for message links, and the test builds its own Intent. So an intent whose extrs_parameters holds, say, an ArrayList or a TreeMap throws ClassCastException in onCreate and takes the screen down. I want a small static reader that takes the Serializable. It returns null for null, logs and returns null for anything that is not a HashMap, and casts otherwise. A null map already means GET in this activity, so a bad extra degrades to loading the URL plainly, which is the most useful thing the screen can still do. The reader gets a source label, "intent" or "saved state", so the log says which path produced the bad value. Adding that parameter needs an import of java.io.Serializable.

I keep HashMap as the accepted type rather than widening to Map. The field is declared HashMap and onSaveInstanceState writes it back through putSerializable. Widening would mean changing the field type, and nothing asks for that.

The POST path is where the worst message lives. loadUrlWithParams wraps everything in one catch of Throwable and logs "Browser loadUrlAndPostData:" plus e.getMessage(). The likeliest failure is a null value, because URLEncoder.encode(null, "UTF-8") throws NullPointerException. That exception usually has a null message, so the log line is literally "Browser loadUrlAndPostData:null" and the page stays blank. A value that is not a String, which erasure lets through, fails the same way with a ClassCastException thrown at the generic boundary. In either case the reader of the log cannot tell which parameter or which URL was involved.

I rebuild the loop so it checks each value before encoding. I iterate over the map viewed as Map<?, ?>. That way reading the entry does not itself trigger a hidden cast, and I can test value instanceof String explicitly. A failing value produces "Browser loadUrlWithParams: parameter <key> has value <value>, expected a non-null string; nothing loaded for <url>" and the method returns. Encoding failures get their own catch that names the key and the URL. The final postUrl call keeps a catch of Throwable, but now logs the URL and the exception's class along with its message. The outcome stays the same as today in every failure case: nothing is loaded. Only the log text changes, and the method's doc comment must say so.

I deliberately do not validate keys. Today a key is only string-concatenated, so a null key yields "null=..." and the post goes ahead. Rejecting it would turn a working post into a blank page, which is a behaviour change nobody asked for. Take {a: "x y"} as an example: it still produces "a=x+y&", trailing ampersand included, in the same HashMap iteration order. Take {a: null} as a second example. Today it logs "Browser loadUrlAndPostData:null" and loads nothing. Afterwards it logs that parameter a has value null, names the URL, and still loads nothing.

Several places only log e.getMessage(), so I want one helper, describe, that formats a Throwable. It returns the class name alone when the message is empty, and class name, colon and message otherwise. That is the difference between "null" and "java.lang.NullPointerException" in the log. onDestroy currently calls Logger.errorLog("link", e.getMessage()) with the same weakness, so it switches to describe(e) with a "Browser onDestroy:" prefix. Its tag stays "link".

The message link path also deserves a line. When the incoming data starts with the message prefix, url becomes everything after it. A link that ends exactly at the prefix leaves url empty, silently overriding whatever the extras supplied. That is existing behaviour and I keep it. I add a log line that quotes the incoming uri, so an empty page from a bad link can be traced back to that link.

Related to that, when url is empty after all the normalisation, onCreate simply skips loading and the user sees an empty WebView. An else branch on the !TextUtils.isEmpty(url) check logs "Browser has no url to load". That covers both a caller passing an empty URL to start and the empty message link case above.

Load failures inside the WebView are invisible today. The anonymous WebPageClient overrides only onPageFinished, which still runs after an error page, so currentUrl advances and the JavaScript hook fires as if all were well. I add an onReceivedError override using the (WebView, int, String, String) signature. It calls super first, so whatever WebPageClient does with the error is kept. It then logs the error code, the description and the failing URL through Logger.linkLog. On newer platforms the framework's default for the request-based variant forwards main-frame errors to this one. If WebPageClient overrides the request-based method without calling super, this hook would probably not fire there, and that still has to be checked. It is marked @SuppressWarnings("deprecation") because the signature is deprecated but still delivered.

I considered a broader approach: catching everything in onCreate, or showing an error view or toast. The first would hide real programming errors, such as a missing view id, behind a log line. The second changes what users see and needs layout and string resources the task does not mention. The gaps here are specific, so each is closed where it arises with a message naming the concrete input.

Nothing a caller sees changes. The start signature, the extra keys, the saved state keys, the GET versus POST decision for valid input, the posted bytes and the back-key handling all stay as they are. The one visible difference is that an extrs_parameters holding something other than a HashMap now loads the URL by GET instead of crashing. The test that builds its own intent and presses back keeps working, because it does not go near these paths.

A test should pin down the following. An intent whose extrs_parameters is a non-HashMap Serializable creates the activity without throwing, and the WebView receives a plain GET of the normalised URL. A HashMap with a null value results in no postUrl call. A HashMap of {a: "x y"} still posts the bytes of "a=x+y&". describe returns "java.lang.NullPointerException" for a NullPointerException without a message, and appends ": message" when one is present. An empty extrs_url still leaves the WebView without any load call.

@@ -28,6 +28,7 @@
 import com.syvitia.util.Logger;
 import com.vpnova.pro.android.R;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,14 +73,14 @@
 			intent = getIntent();
 			url = intent.getStringExtra("extrs_url");
 			title = intent.getStringExtra("extrs_title");
-			parameters = (HashMap<String, String>) intent
-					.getSerializableExtra("extrs_parameters");
+			parameters = readParameters(intent
+					.getSerializableExtra("extrs_parameters"), "intent");
 			changeTitle=intent.getBooleanExtra("extrs_is_changetitle", true);
 		} else {
 			url = savedInstanceState.getString("extrs_url");
 			title = savedInstanceState.getString("extrs_title");
-			parameters = (HashMap<String, String>) savedInstanceState
-					.getSerializable("extrs_parameters");
+			parameters = readParameters(savedInstanceState
+					.getSerializable("extrs_parameters"), "saved state");
 			changeTitle=savedInstanceState.getBoolean("extrs_is_changetitle");
 		}
 
@@ -96,6 +97,9 @@
 		if (uri != null && MESSAGE_URI.getScheme().equals(uri.getScheme()) && uri.toString().startsWith(prefix)) {
 			url = uri.toString().substring(
 					prefix.length(), uri.toString().length());
+			if (TextUtils.isEmpty(url)) {
+				Logger.linkLog("Browser message link carries no url: " + uri);
+			}
 		}
 		if (!TextUtils.isEmpty(url)
 				&& !(url.toLowerCase().contains("http://"))
@@ -123,6 +127,15 @@
 							.loadUrl("javascript:window.android.showSource(document.body.innerHTML);");
 				}
 
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Load failures are otherwise only visible as an error page, so record what failed.
+				Logger.linkLog("Browser load failed (" + errorCode + " " + description + "): "
+						+ failingUrl);
 			}
 		});
 
@@ -165,6 +178,8 @@
 			} else {
 				loadUrlWithParams(url, parameters);
 			}
+		} else {
+			Logger.linkLog("Browser has no url to load");
 		}
 		// currentUrl starts as the requested URL and later follows each finished page.
 		currentUrl = url;
@@ -173,25 +188,66 @@
 	/**
 	 * Builds a form body of key=value& pairs in which values are URL-encoded as UTF-8 and keys are
 	 * not. For example, {a: "x y"} gives "a=x+y&", trailing ampersand included. The body is posted
-	 * as UTF-8 bytes. Any failure is logged and nothing is loaded.
+	 * as UTF-8 bytes. A missing or non-string value, or a value that cannot be encoded, is logged
+	 * with its key and the URL and nothing is loaded. A failure while posting is logged with the URL
+	 * and its cause.
 	 */
 	private void loadUrlWithParams(String url, Map<String, String> parameters){
 
+        String postString="";
+        for (Map.Entry<?, ?> param : ((Map<?, ?>) parameters).entrySet()) {
+        	Object value = param.getValue();
+        	if (!(value instanceof String)) {
+        		Logger.linkLog("Browser loadUrlWithParams: parameter " + param.getKey()
+        				+ " has value " + value + ", expected a non-null string; nothing loaded for "
+        				+ url);
+        		return;
+        	}
+        	try {
+        		postString+=param.getKey()+ "=" + URLEncoder.encode((String) value,"UTF-8")+"&";
+        	} catch (Throwable e) {
+        		Logger.linkLog("Browser loadUrlWithParams: cannot encode parameter " + param.getKey()
+        				+ " for " + url + ": " + describe(e));
+        		return;
+        	}
+        }
+
         try {
-        	String postString="";
-        	for (Map.Entry<String, String> param : parameters.entrySet()) {
-        		postString+=param.getKey()+ "=" + URLEncoder.encode(param.getValue(),"UTF-8")+"&";
-        	}
-
-
-                if (webView != null) {
-            webView.postUrl(url,postString.getBytes("UTF-8") );
-                }
-
+            if (webView != null) {
+                webView.postUrl(url,postString.getBytes("UTF-8") );
+            }
         } catch (Throwable e) {
-            Logger.linkLog("Browser loadUrlAndPostData:" + e.getMessage());
+            Logger.linkLog("Browser loadUrlWithParams: post to " + url + " failed: " + describe(e));
         }
     }
+
+	/**
+	 * Reads the extrs_parameters value. Anything other than a HashMap is logged and treated as
+	 * absent, so the page loads by GET instead of the activity failing with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readParameters(Serializable value, String source) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof HashMap)) {
+			Logger.linkLog("Browser extrs_parameters from " + source + " is a "
+					+ value.getClass().getName() + ", not a HashMap; loading by GET");
+			return null;
+		}
+		return (HashMap<String, String>) value;
+	}
+
+	/**
+	 * Formats a failure for the log, keeping the exception class when its message is empty.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -208,7 +264,7 @@
 				webView = null;
 			}
 		} catch (Throwable e) {
-			Logger.errorLog("link", e.getMessage());
+			Logger.errorLog("link", "Browser onDestroy: " + describe(e));
 		}
 		super.onDestroy();
 	}
